When the payment app's service process dies or is restarted, the client does not recover well. A command whose send fails on a dead binder is only logged and then lost. The proxy stays in place until the system reports the disconnect. After the service comes back, nothing tells the fresh service instance about the earlier init, so later commands reach a service that never saw this client initialise. The client should notice a lost connection promptly and keep the command that failed. When it reconnects, it should initialise again before sending the held command.

Today the client has two states: a non-null commandService, meaning connected, and null, meaning unbound. The only thing that moves it from connected to unbound is onServiceDisconnected, which just sets commandService to null. Between the death of the payment app's process and that callback reaching the main thread, sendCommandToServer still sees a non-null proxy. It calls doCommand, gets a RemoteException (a DeadObjectException in practice), logs it at debug level and returns. Nothing keeps the command, so a pay or login request made in that window is lost.

The second gap is in onServiceConnected. It registers the callback and the process-death binder, then flushes pendingCommand, and that is all. InitCommand is only ever sent from the delayed runnable in init. With BIND_AUTO_CREATE the system keeps the binding and calls onServiceConnected again when the service restarts. At that point the service is a new instance that has probably lost whatever InitCommand set up, but the client never sends init again. Re-registering the callback, which already happens, is not the same as re-initialising.

Take a pay command sent while the service process has just died. Under the present lines, doCommand throws, the exception is logged, commandService stays non-null and the pay command is gone. When onServiceDisconnected and later onServiceConnected arrive, pendingCommand is null, so nothing is flushed and no init is sent. Under the new lines, the catch block sees that commandService.asBinder() is no longer alive. It drops the connection and passes the same command back into sendCommandToServer. Because commandService is now null, the existing unbound path stores it in pendingCommand and calls bindCommandService. On the next onServiceConnected, connectionLost is true, so an InitCommand goes out first, followed by the pay command.

Second example: the service restarts while nothing is pending. Today onServiceDisconnected clears the proxy, onServiceConnected re-registers and sends nothing. With the change, onServiceDisconnected goes through dropConnection, which sets connectionLost. The following onServiceConnected sees the flag, clears it, and sends one InitCommand because the held command, null here, is not an InitCommand.

To notice death earlier than onServiceDisconnected, I link a death recipient to the service binder on every connect. binderDied runs on a binder thread, while onServiceConnected, onServiceDisconnected and the init runnable all run on the main looper. So the recipient only posts to handler and lets the drop happen there. That keeps every write to commandService, serviceBinder and connectionLost on one thread. There is one ordering hazard. A binderDied notice for an old binder can be posted after a newer onServiceConnected has already run. The recipient therefore captures the binder it was linked to, and it drops the connection only if serviceBinder is still that same binder. Using one shared recipient would lose that identity, and the binderDied overload that names the binder is too new to rely on, so I create a recipient per connection.

All three loss paths share one routine, dropConnection. It does nothing when commandService is already null. That matters because a send failure or binderDied usually comes before onServiceDisconnected, and the later callback must not do the work twice. Otherwise it unlinks the recipient, clears serviceBinder, deathRecipient and commandService, and sets connectionLost. Unlinking is skipped when the binder is no longer alive. After death the recipient is no longer registered, and unlinking an unknown recipient can throw. It is also skipped when linking failed, which leaves deathRecipient null. linkToServiceDeath first calls unlinkFromServiceDeath, so an onServiceConnected that arrives without a disconnect in between does not leave a stale link behind.

The catch in sendCommandToServer only recovers when the binder is actually dead. Other RemoteExceptions are logged exactly as before, because a live service that rejects one call does not need a rebind. I check isBinderAlive rather than testing for DeadObjectException. It asks the binder directly and does not depend on which subclass the proxy throws. The retry is the unbound path itself, called again once commandService is null, not a copy of it. That way the failed command follows the same rule as any other send while unbound. It replaces a held command unless it is a lifecycle command and the held one is not, and it starts a bind.

That reuse exposes an ordering flaw in the flush. onServiceConnected currently calls sendCommandToServer with pendingCommand and only then sets pendingCommand to null. If that send now fails on a dead binder and holds the command again, the assignment straight afterwards would erase it. So the flush reads pendingCommand into a local, clears the field, and then sends. Anything held during the flush survives until the next connect. The re-init goes before the held command, and it is skipped when the held command is itself an InitCommand. That case arises if init ran again while the connection was down, and it avoids two inits in a row.

Consider a reconnect that fails straight away. The InitCommand send fails on a dead binder, dropConnection sets connectionLost again, and the InitCommand becomes pending. Then the held pay command is sent, finds commandService null, and under the existing rule replaces the pending InitCommand. Losing that init is harmless because connectionLost is true again. The next connect sends InitCommand ahead of the pay command. A held lifecycle command in the same spot is dropped in favour of the pending InitCommand. That matches how the existing rule already treats lifecycle commands.

I considered scheduling rebind retries with a delay after a disconnect. The binding is never unbound, though, so with BIND_AUTO_CREATE the system reconnects by itself once the service is back. bindCommandService is also already called on every send made while unbound. Timed retries would add a second reconnect path for no gain. I also considered replacing the single pendingCommand with a queue. That would change which command is delivered when two arrive while unbound, behaviour the existing test relies on and the field comment documents, so the single slot stays.

Three comments need updating. The commandService comment says the field is non-null only between onServiceConnected and onServiceDisconnected, which stops being true once binder death and failed sends also clear it. The header and the onServiceDisconnected comment now describe the re-init and the held failed command. The comments on init, on pendingCommand and on jump commands remain correct. A held jump still launches from onServiceConnected, now after the re-init when there is one.

Callers see the same behaviour as before in every path that does not involve a lost connection. The first init still works through pendingCommand, because connectionLost starts false. Sends made while unbound still replace the held command under the same rule. onServerCommand is untouched. Code that resets commandService or pendingCommand to null by reflection still works: dropConnection simply returns when commandService is null, and a leftover serviceBinder is unlinked on the next connect.

Tests should cover these cases. After a disconnect followed by a connect with a held pay command, InitCommand goes to doCommand before the pay command. With a held InitCommand, only one init is sent. A doCommand that throws on a dead binder leaves the command in pendingCommand and calls bindService. One that throws on a live binder leaves pendingCommand untouched. A binderDied notice for an earlier binder, arriving after a new connection, leaves commandService non-null.

@@ -5,7 +5,10 @@
  * asynchronously, so a send made while unbound is held in pendingCommand and starts a bind.
  * onServiceConnected registers the reply callback and then flushes the held command. Replies come
  * in through doCommandCallback and are dispatched by key in onServerCommand, while jump commands
- * are launched locally instead of going over the binder.
+ * are launched locally instead of going over the binder. When an established connection is lost,
+ * because the service disconnects, its process dies or a send fails on a dead binder, the proxy is
+ * dropped, a command that failed that way is held like a send made while unbound, and the next
+ * connection sends a fresh InitCommand before flushing the held command.
  */
 package com.vivo.unionpay.sdk;
 
@@ -39,8 +42,9 @@
      */
     private Context context;
     /**
-     * Non-null only between onServiceConnected and onServiceDisconnected; a null value is what
-     * makes sendCommandToServer queue the command and rebind.
+     * Non-null only while connected: set by onServiceConnected and cleared by dropConnection when
+     * the service disconnects, its binder dies or a send fails on a dead binder; a null value is
+     * what makes sendCommandToServer queue the command and rebind.
      */
     private ICommandService commandService;
     /**
@@ -54,6 +58,21 @@
      * so only the latest one is delivered; a lifecycle command replaces only a lifecycle command.
      */
     private BaseCommand pendingCommand;
+
+    /**
+     * Binder of the current connection and the death recipient linked to it, so the link can be
+     * undone when the connection is dropped; both are null while unbound, and deathRecipient is
+     * also null when linking failed.
+     */
+    private IBinder serviceBinder;
+    private IBinder.DeathRecipient deathRecipient;
+
+    /**
+     * Set when a connection that had been established is dropped. The restarted service knows
+     * nothing of the earlier init, so the next onServiceConnected sends InitCommand again before
+     * the held command and then clears the flag.
+     */
+    private boolean connectionLost;
 
 
     private CommandClient() {
@@ -82,6 +101,7 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             UnionLogger.info("CommandClient", "onServiceConnected");
             commandService = ICommandService.Stub.asInterface(service);
+            linkToServiceDeath(service);
             boolean register = true;
             try {
                 commandService.registerClient(callback, context.getPackageName(), 1400);
@@ -94,21 +114,82 @@
             UnionLogger.debug("CommandClient", "onServiceConnected, register = " + register);
             // The client is registered before the held command is flushed, so a reply to that
             // command can reach callback; a RemoteException during registration is only logged and
-            // the flush still happens.
-            if (pendingCommand != null) {
-                sendCommandToServer(context.getPackageName(), pendingCommand);
-                pendingCommand = null;
-
+            // the flush still happens. After a lost connection InitCommand goes out first, unless
+            // the held command is itself an InitCommand.
+            BaseCommand held = pendingCommand;
+            // Cleared before sending, so a command held again by a failed send below survives.
+            pendingCommand = null;
+            if (connectionLost) {
+                connectionLost = false;
+                if (!(held instanceof InitCommand)) {
+                    UnionLogger.info("CommandClient", "onServiceConnected, reconnected, init again");
+                    sendCommandToServer(context.getPackageName(), new InitCommand());
+                }
+            }
+            if (held != null) {
+                sendCommandToServer(context.getPackageName(), held);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             UnionLogger.debug("CommandClient", "onServiceDisconnected, name = " + name);
-            // Clearing the proxy makes later sends queue their command and start a new bind.
-            commandService = null;
+            // Dropping the proxy makes later sends queue their command and start a new bind, and
+            // makes the next connection send InitCommand again.
+            dropConnection("onServiceDisconnected");
         }
     };
+
+    private void linkToServiceDeath(final IBinder service) {
+        unlinkFromServiceDeath();
+        serviceBinder = service;
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                // Arrives on a binder thread, so the drop is posted to the main thread where the
+                // connection callbacks run; a late notice for an older binder is ignored so it
+                // cannot drop a newer connection.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (serviceBinder == service) {
+                            dropConnection("binderDied");
+                        }
+                    }
+                });
+            }
+        };
+        try {
+            service.linkToDeath(recipient, 0);
+            deathRecipient = recipient;
+        } catch (RemoteException e) {
+            // The process is already gone; onServiceDisconnected or the next failed send drops it.
+            UnionLogger.warn("CommandClient", "linkToServiceDeath failed, binder already dead");
+        }
+    }
+
+    private void unlinkFromServiceDeath() {
+        // Unlinking from a binder that already died is skipped; its recipient is no longer held.
+        if (serviceBinder != null && deathRecipient != null && serviceBinder.isBinderAlive()) {
+            serviceBinder.unlinkToDeath(deathRecipient, 0);
+        }
+        serviceBinder = null;
+        deathRecipient = null;
+    }
+
+    /**
+     * Forgets the current connection after it has been lost, so later sends are held and rebind,
+     * and marks it lost so the next connection sends InitCommand again. Does nothing while unbound.
+     */
+    private void dropConnection(String reason) {
+        if (commandService == null) {
+            return;
+        }
+        UnionLogger.warn("CommandClient", "dropConnection, reason = " + reason);
+        unlinkFromServiceDeath();
+        commandService = null;
+        connectionLost = true;
+    }
 
     private IClientCallback.Stub callback = new IClientCallback.Stub() {
 
@@ -210,6 +291,13 @@
             commandService.doCommand(command.getCommandId(), command.toEncodedString(), clientPkg, 1400);
         } catch (RemoteException e) {
             UnionLogger.debug("CommandClient", "sendCommandToServer exception: ", e);
+            // A dead binder means the service process is gone before onServiceDisconnected has
+            // arrived; the connection is dropped and the command goes back through the unbound
+            // path, which holds it and starts a new bind. Other failures are only logged.
+            if (!commandService.asBinder().isBinderAlive()) {
+                dropConnection("doCommand on dead binder");
+                sendCommandToServer(clientPkg, command);
+            }
         }
     }
 }
